The import preferences can only let duplicates through when every match option is cleared, so users lose their selection whenever they want duplicates for a while. Honour an optional boolean "prevent-duplicates" attribute on the import settings that suspends duplicate matching but keeps the chosen options. Without the attribute, nothing changes.

Right now isPreventDuplicates is simply the disjunction of the five match options, and getMatchBitmap starts from 0x00 and adds bits for the options that are set. The selection of criteria therefore doubles as the on/off state. Someone who wants to import the same files again on purpose has to clear each option and later remember which ones were set.

I want a separate switch, read from the import element like the other settings, with a default of true so that stored preferences lacking the attribute give the results they give today. Both isPreventDuplicates and getMatchBitmap have to respect it. The asset importer passes the bitmap straight to its asset lookup, so changing only the boolean would leave that path matching. I considered making each isMatch getter return false while the switch is off, but those getters report what the user selected, and hiding the selection would defeat the purpose. They stay as they are.

Take an element with match-storage-id set to true and prevent-duplicates set to false. Under the present lines the second attribute is ignored: isPreventDuplicates gives true and the bitmap contains MATCH_STORAGE_ID. Under the new lines isPreventDuplicates gives false and the bitmap is 0, while isMatchStorageID still says true. If prevent-duplicates is missing or true, the same element gives true and the MATCH_STORAGE_ID bit, as before. Turning the switch on with no option selected still gives false and 0, because the switch only permits matching and selects no criterion.

Callers then see the suspended state exactly as they see a selection with no options, a state they already have to cope with, so they should need no change. A test should pin down the missing, true and false cases, and that isPreventDuplicates agrees with getMatchBitmap() != 0 in each. The preferences dialog probably needs its own control to write the attribute, and it still has to be checked that no other code uses that attribute name on this element.

@@ -113,6 +113,14 @@
         return prefs.getAttrBoolean("included-files", false);
     }
     
+    /**
+     * @return False if duplicate matching is suspended, true otherwise. The single match options keep
+     *      their values while it is suspended.
+     */
+    public boolean isDuplicateCheckEnabled() {
+        return prefs.getAttrBoolean("prevent-duplicates", true);
+    }
+
     public boolean isMatchOriginalFileName() {
         return prefs.getAttrBoolean("match-original-file-name", false);
     }
@@ -139,14 +147,20 @@
     }
     
     public boolean isPreventDuplicates() {
-        // True when at least one match option is set, which is the same as getMatchBitmap() != 0.
-        return isMatchOriginalFilePath() || isMatchOriginalFileName() || isMatchStorageID() || isMatchVolume() || isMatchHashCode();
+        // True when the duplicate check is enabled and at least one match option is set, which is
+        // the same as getMatchBitmap() != 0.
+        return isDuplicateCheckEnabled()
+                && (isMatchOriginalFilePath() || isMatchOriginalFileName() || isMatchStorageID() || isMatchVolume() || isMatchHashCode());
     }
 
     /**
      * @return Bitmap representing the asset matching options according to the constant values of this object and the corresponding settings of this preferences.
+     *      0 if the duplicate check is not enabled.
      */
     public int getMatchBitmap() {
+        if (!isDuplicateCheckEnabled()) {
+            return 0x00;
+        }
         int bitmap = 0x00;
         if (isMatchStorageID()) {
             bitmap |= MATCH_STORAGE_ID;
